The subject list in the curriculum adapter accepts beans straight from the caller, and several of them can arrive with their selector flag set. All of those are then highlighted at once. Tapping any of them does nothing, so the user cannot reach the single-selection state the adapter promises, and the listener is never told about the tap. The selected look and the tap behaviour should follow one rule: exactly one item, the first flagged one in list order, counts as selected. Tapping any other item, even one that is also flagged, should select it and notify the listener.

Today the adapter keeps no selection state of its own. Each bean's selector flag decides everything. In onBindViewHolder, `data.isSelector()` picks app_color for the text and image background, and otherwise the text colour and white. The click handler checks the same flag: if it is set, the handler returns at once. If it is not, the handler clears every flag in dataList, sets the flag on the tapped bean, calls `listener.dianji(data)` and redraws with notifyDataSetChanged.

setData copies whatever list it gets and does not look at the flags. The comment inside the click handler admits that several items may come in selected from setData, and says a click still leaves exactly one selected. That holds only when the tapped item is unflagged. If the tapped item is one of the flagged ones, the early return fires and nothing changes. The list keeps showing two or more highlighted subjects, and the listener gets no call for a tap the user clearly meant as a choice.

Here is a concrete case. The list holds A, B and C, with A and C flagged. Under the present lines both A and C are drawn in app_color. Tapping C returns early, so A and C stay highlighted and dianji is not called. Tapping A does the same. Only tapping B clears the mess: it leaves B alone highlighted and calls dianji(B). So the user can leave the double selection only by choosing something they may not want.

I want one rule for both drawing and tapping. A bean counts as the selected item when it is the first bean in list order whose flag is set. I will add a private helper that walks dataList and returns that bean, or null when no flag is set. onBindViewHolder compares the bound bean with it by identity. The click handler's early return uses the same comparison in place of `data.isSelector()`. With one helper behind both checks, the look and the tap behaviour cannot drift apart again.

With the new lines, the same A, B, C case draws only A as selected. C carries the flag but is drawn in the text colour on white, since it is not the first flagged bean. Tapping C now goes past the early return. Every flag is cleared, C is flagged, dianji(C) is called and the list is redrawn with C alone highlighted. Tapping A still does nothing, because A is the bean the helper returns. Tapping B behaves exactly as before.

Another option is to clean up the flags in setData: keep the first flagged bean and clear the flag on the rest. The dataList comment warns that the beans are shared with whoever supplied them. Clearing flags in setData would change the caller's data only because it handed a list to the adapter, before the user has touched anything. I would rather leave the beans as they arrive and change them only on a tap, as the adapter already does. The caller then sees flags change only together with a dianji call.

A third option is to track a selected position in an adapter field. That goes against the stated design that selection lives in the beans. It would also go stale if the caller changes the flags and calls setData with the same beans. Working the selected item out from the flags each time avoids a second source of truth.

I compare by reference, `data == getShownSelected()`, and do not use indexOf or equals. The bean class may define equals on its fields. Two subjects with the same content would then blur together, and identity is what the click handler already relies on when it captures `data`. The helper returns null when nothing is flagged. A non-null bean never equals null, so an all-unflagged list draws everything unselected, and any tap proceeds, as it does today. An empty list never binds and never calls the helper.

The cost is a linear scan on each bind, so a full redraw is quadratic in the number of subjects. This is a short horizontal list of category names, so that is acceptable. It is the price of not caching state that the caller's beans may change. The scan in the click handler runs once per tap.

Other things stay the same. The listener is still called before notifyDataSetChanged. The clear-all-then-set loop is untouched, and its comment about exactly one item being selected after a click is now true in every case. The dianji signature, setData's handling of null and empty lists, and the colours all stay as they are, so the fragments that build this adapter with themselves as listener and feed it through setData need no change. What a caller can notice is narrow. A second or later flagged bean is now drawn unselected. Tapping it now clears the other flags and fires dianji, where it used to be ignored. I will rewrite the class comment, the setData comment and the early-return comment so they describe the first-flagged rule and no longer claim that every flagged bean is drawn as selected or that tapping any flagged bean is a no-op.

A test should pin down these cases. With A and C flagged, binding draws only A in app_color. A simulated tap on C calls the listener once with C and leaves only C flagged. A tap on A makes no listener call and changes no flag. With no flags set, a tap on any item flags it and notifies the listener. With a single flagged item, behaviour matches the old code exactly.

One more subtlety is worth a test. After a tap, the bean the helper returns is the tapped one, because every other flag has just been cleared. Repeated taps on the same item therefore keep returning early, which preserves the old protection against calling the listener twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subject names in which the selection state lives in each bean's selector flag,
- * not in the adapter. A selected item is drawn in app_color, and an unselected one in the text
- * color with a white image background. Tapping an unselected name clears the flag on every item,
- * sets it on the tapped one, passes that item to the listener and redraws the list. Tapping the
- * already selected name does nothing.
+ * not in the adapter. The first bean in list order whose flag is set counts as the selected item;
+ * it is drawn in app_color, and every other item, including any later bean that also carries the
+ * flag, in the text color with a white image background. Tapping a name that is not the selected
+ * item clears the flag on every item, sets it on the tapped one, passes that item to the listener
+ * and redraws the list. Tapping the selected name does nothing.
  */
 package com.example.usuducation.adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * A null list is ignored and the old items stay; an empty list clears the display.
+     * A null list is ignored and the old items stay; an empty list clears the display. Flags are
+     * taken as they come: if several beans are flagged, only the first is shown and treated as
+     * selected, and the others keep their flag until the next tap clears it.
      */
     public void setData(List<GetCategoriesBean.ResultBean.ItemBean.SubjectBean> list) {
         if (list != null) {
@@ -59,7 +62,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final GetCategoriesBean.ResultBean.ItemBean.SubjectBean data = dataList.get(position);
         holder.tv_kemu.setText(data.getName());
-        if (data.isSelector()) {
+        // Only the first flagged bean is drawn as selected, matching the rule used on a tap.
+        if (data == getShownSelected()) {
             holder.tv_kemu.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
             holder.img.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
         } else {
@@ -72,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // This early return keeps repeated taps on the selected item from calling the
-                // listener again.
-                if (data.isSelector()) {
+                // listener again. It compares against the item drawn as selected rather than the
+                // bean's own flag, so a later flagged bean that is drawn unselected still reacts.
+                if (data == getShownSelected()) {
                     return;
                 } else {
                     // Every flag is cleared before the tapped one is set, so after a click exactly
@@ -89,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item that counts as selected: the first bean, in list order, whose selector
+     * flag is set. Later flagged beans are treated as unselected both when drawing and when
+     * tapped, so what the user sees and what a tap does always agree. Returns null when no flag
+     * is set.
+     */
+    private GetCategoriesBean.ResultBean.ItemBean.SubjectBean getShownSelected() {
+        for (GetCategoriesBean.ResultBean.ItemBean.SubjectBean bean : dataList) {
+            if (bean.isSelector()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
